With auto-download switched on, queued items in the playlist are only requested while the audio service is bound. Open the list without a bound service and they just sit in the queue, although nothing is playing that the request depends on. Queued, downloadable, non-live items should be requested in that situation too. Clearing of stale downloaded marks should work as it does now, and playing statuses should stay untouched.

The header comment states the gap plainly: with a bound service each item's downloaded mark, queued download and playing status are corrected, while without one only stale downloaded marks are cleared. The loop for the unbound case matches that. It takes each non-null item, and its single condition asks whether the cache has the URI, whether the entry is downloaded, and whether caching is off or isInCache says no. The entry's state is never read, so a queued item is passed over however often the task runs. Radio32296 holds a refreshTask and creates a new CacheRefreshTask4 for it, so further runs do not help as long as no service is bound.

Leaving statuses alone in this branch makes sense, because only the service can say what is playing. A queued download is different. The request goes to radio.audioCache, and the decision needs only the auto-download setting, the entry's state and two facts about the item: that it is downloadable and that it is not live. None of these comes from the service. I could wait for the service to bind and let the other branch handle it, but that keeps the dependency I want to remove. So I split the combined condition: hasItem becomes the outer check, the entry is fetched once into a local, and the mark and the queue are then tested separately.

Take an entry in state QUEUED that is not downloaded, for a downloadable non-live item, with auto-download on. Today isDownloaded is false, the whole condition fails and nothing happens. With the new lines requestDownload is called with the item's URI, false and false, and changed stays false. Now take a STOPPED entry marked downloaded while caching is off. Both versions call setItemDownloaded with false and set changed to true, and the new lines make no request because the state is not QUEUED.

I keep the request from setting changed, since this task corrects no entry by asking for a download, so a run that only requests downloads does not cause a list refresh by itself. The two checks are independent, so an entry with a stale mark that is also QUEUED gets its mark cleared first and is then requested in the same pass. An item the cache does not know is still skipped, and a cancelled task still stops between items. A queued entry may be requested again on a later run if its state has not moved on; requestDownload probably tolerates that, but it should be checked, as should its behaviour when caching is off or no service is bound.

A test should run the task with audioService null and pin down that a queued, downloadable, non-live item is requested exactly once per run. It should also show that no request is made when auto-download is off, when the item is live or not downloadable, or when the state is something else. A PLAYING entry should keep its status, and a stale mark should still be cleared with a true result. Both comments that say only marks are cleared need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to reconcile the cache entries of radio's playlist with the audio cache
  * and the audio service, then refreshes the list if any entry changed. With a bound service, each
- * item's downloaded mark, queued download and playing status are corrected. Without one, only
- * stale downloaded marks are cleared. The Boolean result goes to onPostExecute on the UI thread,
+ * item's downloaded mark, queued download and playing status are corrected. Without one, stale
+ * downloaded marks are cleared and queued downloads are requested, but playing statuses are left
+ * alone. The Boolean result goes to onPostExecute on the UI thread,
  * which calls notifyDataSetChanged on the list adapter.
  */
 package com.dalvitix.dev2.edoaudiobible;
@@ -120,8 +121,9 @@
 
             } else
             {
-                // Without a bound service statuses cannot be checked, so only downloaded marks
-                // that are contradicted by caching being off or by isInCache are cleared.
+                // Without a bound service statuses cannot be checked, so they are left alone.
+                // Downloaded marks that are contradicted by caching being off or by isInCache are
+                // cleared, and queued downloads are requested, as neither needs the service.
                 int k = radio.playlist.size();
                 for(int l = 0; l < k && !isCancelled(); l++)
                 {
@@ -129,10 +131,21 @@
                     if(audioitem2 != null)
                     {
                         String uri = audioitem2.getUri();
-                        if(radio.audioCache.hasItem(uri) && radio.audioCache.getItem(uri).isDownloaded() && (!cacheEnabled || !radio.isInCache(uri)))
+                        if(radio.audioCache.hasItem(uri))
                         {
-                            radio.audioCache.setItemDownloaded(uri, false);
-                            changed = true;
+                            CacheItem cacheitem2 = radio.audioCache.getItem(uri);
+                            if(cacheitem2.isDownloaded() && (!cacheEnabled || !radio.isInCache(uri)))
+                            {
+                                radio.audioCache.setItemDownloaded(uri, false);
+                                changed = true;
+                            }
+                            // As with a bound service, asking for a download does not set changed,
+                            // and live or non-downloadable items are never requested.
+                            if(autoDownload && cacheitem2.getState() == CacheState.QUEUED
+                                && audioitem2.isDownloadable() && !audioitem2.getType().isLive())
+                            {
+                                radio.audioCache.requestDownload(uri, false, false);
+                            }
                         }
                     }
                 }
